A BelvirexDSLInputField that is given onValueChange but no textFieldValue ignores input: the callback hears each edit, yet the field goes on showing its old text. Callers who only want to observe a field that keeps its own text therefore cannot use it. The field should show what was typed or autofilled and still report it. Fields passing both arguments, or no onValueChange, should behave as they do today.

The field decides what to show and where to send edits through two independent fallbacks. It shows textFieldValue, or valueState.value when that is null. It sends edits to onValueChange, or to the closure over valueState when that is null. These agree when both arguments are present and when both are absent. With only onValueChange they disagree: the field reads from valueState, but nothing writes to it, so the displayed text never moves. The KDoc does not settle this case, since it speaks only of both being given or the field keeping its own text.

Take value "ab", a non-null onValueChange and no textFieldValue, and type "c" at the end. Today the callback receives "abc" while valueState still holds "ab", so the field is recomposed with "ab"; typing "d" next reports "abd", not "abcd". With the new handler, "abc" is stored in valueState and then reported, the field shows "abc", and the next keystroke reports "abcd". If the caller instead passes a textFieldValue of "ab" together with onValueChange, the callback gets "abc" and valueState is left alone, exactly as now.

I want one handler that decides where an edit goes, used for typing and autofill alike. It stores the value when textFieldValue is null or onValueChange is null, then calls onValueChange if there is one. The second half of that condition matters for a caller who passes textFieldValue without a callback: those edits land in the internal state today, and I see no reason to alter that here. Making the callback mandatory alongside textFieldValue, or feeding value back in on every recomposition, would change the contract for existing callers, and the latter contradicts the comment saying that a later value does not replace the text.

Autofill needs the same treatment, because its closure receives onValueChange and valueState and so is probably open to the same gap. I keep that closure, so the way it turns the filled string into a TextFieldValue stays its own business, and hand it the shared handler in place of the raw callback. This relies on it preferring a non-null callback over the state, which the KDoc's promise that autofilled text goes the same way as an edit suggests, but its body should be checked. Storing happens before reporting, so the field's own state is already current when the caller's code runs.

A test should render the field with only onValueChange, type twice, and assert both the displayed text and the reported values, since a single keystroke checked through the callback alone would pass today. It should repeat this for an autofilled text, and pin the neighbouring modes: with both arguments the field shows only what the caller supplies, and with neither it keeps its own text. The KDoc and the comment above the TextField call also have to describe the combined case, so that reporting edits no longer reads as the opposite of keeping text.

@@ -34,9 +34,10 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The design system's text field. It shows [textFieldValue] and reports edits to [onValueChange] when
- * they are given; otherwise it keeps its own text, starting from [value]. With [autofillTypes] it offers
- * the platform's autofill, whose text goes the same way as an edit.
+ * The design system's text field. It shows [textFieldValue] when that is given; otherwise it keeps its
+ * own text, starting from [value]. Edits are reported to [onValueChange] in both cases, so a caller can
+ * follow a field that keeps its own text by passing [onValueChange] alone. With [autofillTypes] it
+ * offers the platform's autofill, whose text goes the same way as an edit.
  */
 @Composable
 fun BelvirexDSLInputField(
@@ -59,14 +60,25 @@
     // closure reads value only when no saved state exists, so a later change to value does not
     // replace the text.
     val valueState = rememberSaveable(stateSaver = TextFieldValue.Saver, init = TextLayoutsBelvirexDSLInputField_valueClosure1x2x1(value))
-    // A non-null textFieldValue wins over the internal state, and a null onValueChange routes
-    // edits into valueState through the closure. Transparent indicator colours hide the underline,
-    // and the error container uses backgroundColor so an error does not change the fill.
+    val keepValue: (TextFieldValue) -> Unit = TextLayoutsBelvirexDSLInputFieldClosure1x1x1(valueState)
+    // Typed and autofilled text both go through this handler. Without textFieldValue the field
+    // shows valueState, so the new value has to be kept there even when onValueChange is given too;
+    // reporting it alone would leave the old text on screen. A caller that passes both holds the
+    // text itself, and valueState is left alone.
+    val onFieldValueChange: (TextFieldValue) -> Unit = { newValue ->
+        if (textFieldValue == null || onValueChange == null) {
+            keepValue(newValue)
+        }
+        onValueChange?.invoke(newValue)
+    }
+    // A non-null textFieldValue wins over the internal state. Transparent indicator colours hide
+    // the underline, and the error container uses backgroundColor so an error does not change the
+    // fill.
     TextField(
         value = textFieldValue ?: valueState.value,
-        onValueChange = onValueChange ?: TextLayoutsBelvirexDSLInputFieldClosure1x1x1(valueState),
+        onValueChange = onFieldValueChange,
         modifier = if (autofillTypes.isEmpty()) modifier else {
-            modifier.autofill(autofillTypes, TextLayoutsBelvirexDSLInputFieldClosure1x2x1(onValueChange, valueState))
+            modifier.autofill(autofillTypes, TextLayoutsBelvirexDSLInputFieldClosure1x2x1(onFieldValueChange, valueState))
         },
         label = label,
         placeholder = placeholder,
